Checking whether items fit into a machine's slots does needless work: the group check copies every slot's stack, and full slots still get a full item comparison. Machines can ask this often, so make these checks cheaper without changing any answer or stored result.

I start with fitsTogether, which answers a yes or no question but pays for it in stacks. It copies every slot in the range before looking at the first incoming stack, and makes another copy whenever an incoming stack lands in an empty slot. The only thing the simulation ever alters on those copies is the count. It also calls isSameItemSameComponents before it knows whether the slot has any room. insertItem has the same ordering problem: it runs sameItemAndData first and only then subtracts the stored count. The alloy process simulates an insert into its output before producing, so a blocked machine probably repeats that comparison for as long as its output is full.

Since only counts change, I keep references to the stacks and track the simulated counts in an int array. That leaves two small arrays per call and no stack copies. Copying each slot lazily would still allocate for every slot touched, so I prefer the counts. The slot stacks must never be written through these references, and after an empty slot takes an incoming stack, the array is the only valid count: an incoming stack of 100 with a maximum of 64 leaves 64 in the slot, while the referenced stack still says 100.

Take slots holding 60 of an item with maximum 64 and nothing, and 10 more of that item coming in. Today both slots are copied, the first copy grows by 4, a new stack of 6 fills the second, and the answer is true. With counts, the first goes from 60 to 64, the second becomes 6, and the answer is still true. For insertItem with 64 stored, a limit of 64 and 10 incoming, the present code compares and then returns the incoming stack; the new order returns that same stack without comparing.

Swapping the two conditions is safe because a mismatch and a lack of room both return the stack untouched. An overfull slot gives no room in either method, as before. The later limit check in insertItem stays, because an empty slot can still have a limit of zero. A test should pin the 60 plus 10 case, two incoming stacks sharing one slot, a full slot, a mismatched item, and that neither the slots nor the incoming stacks change after fitsTogether.

@@ -39,18 +39,24 @@
 
 	/** Whether the stacks all fit together into slots {@code from} to {@code to}, filled in that order as they are stored. */
 	public boolean fitsTogether(Iterable<ItemStack> stacks, int from, int to) {
-		ItemStack[] sim = new ItemStack[to - from + 1];
-		for(int i = from; i <= to; i++) sim[i - from] = getStackInSlot(i).copy();
+		// The stacks in held are only read, never changed; the simulated amounts live in counts.
+		ItemStack[] held = new ItemStack[to - from + 1];
+		int[] counts = new int[held.length];
+		for(int i = 0; i < held.length; i++) {
+			held[i] = getStackInSlot(from + i);
+			counts[i] = held[i].getCount();
+		}
 		for(ItemStack stack : stacks) {
 			int left = stack.getCount();
-			for(int i = 0; i < sim.length && left > 0; i++) {
+			for(int i = 0; i < held.length && left > 0; i++) {
 				int moved = 0;
-				if(sim[i].isEmpty()) {
+				if(held[i].isEmpty()) {
 					moved = Math.min(left, stack.getMaxStackSize());
-					sim[i] = stack.copyWithCount(moved);
-				} else if(ItemStack.isSameItemSameComponents(sim[i], stack)) {
-					moved = Math.max(0, Math.min(left, sim[i].getMaxStackSize() - sim[i].getCount()));
-					sim[i].grow(moved);
+					held[i] = stack;
+					counts[i] = moved;
+				} else if(counts[i] < held[i].getMaxStackSize() && ItemStack.isSameItemSameComponents(held[i], stack)) {
+					moved = Math.min(left, held[i].getMaxStackSize() - counts[i]);
+					counts[i] += moved;
 				}
 				left -= moved;
 			}
@@ -73,8 +79,8 @@
 		ItemStack stored = stacks.get(slot);
 		int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
 		if (!stored.isEmpty()) {
-			if (!ItemStacks.sameItemAndData(stored, stack)) return stack;
 			limit -= stored.getCount();
+			if (limit <= 0 || !ItemStacks.sameItemAndData(stored, stack)) return stack;
 		}
 		if (limit <= 0) return stack;
 		int moved = Math.min(limit, stack.getCount());
